The touch helpers give every event its own down time, taken from the clock when that event is built. A real gesture keeps the down time of its first ACTION_DOWN through every move, second finger and lift. So once a test lets simulated time pass in the middle of a gesture, for instance while waiting for an image to load, the later events say they started at a different moment than the press did. Events from one gesture should share one down time, whether they come from a single-finger touch or a two-finger pinch. No test should inherit a gesture left open by an earlier one.

The two event builders at the bottom of the helper class, `touch` and `pinch`, both read `SystemClock.uptimeMillis()` into `now` and pass it to `MotionEvent.obtain` as both the down time and the event time. `touch` then dispatches the event to the view and recycles it. `pinch` hands the two-pointer event back to the caller. Neither remembers anything between calls, so every event is built as if its gesture had begun at the very moment it was made.

That is not how input arrives on a device. The down time of a `MotionEvent` is the time of the ACTION_DOWN that opened the gesture. Every later event of that gesture carries the same value: each ACTION_MOVE, the ACTION_POINTER_DOWN and ACTION_POINTER_UP of a second finger, and the closing ACTION_UP or ACTION_CANCEL. Only the event time moves forward. Gesture detectors and views that read `getDownTime`, or compare it with `getEventTime` to tell how long a finger has been held, probably rely on that.

Under Robolectric's paused looper the clock stands still unless a test moves it, so in the simplest tests `now` is equal across down, move and up. The mismatch stays hidden there. It shows once anything advances the clock in the middle of a gesture. `loadedBitmap` in this same class does exactly that: each of its rounds calls `idleFor(Duration.ofMillis(50))`, for up to 100 rounds. A test that calls `idleFor` itself to hold a finger down does the same.

Take a test where uptime is 100 ms. It sends ACTION_DOWN, lets 300 ms of looper time pass, and sends ACTION_MOVE. Today the down event is built with down time 100 and event time 100, and the move with down time 400 and event time 400. The move claims a gesture that began 300 ms after the press it continues, and a held time of zero. With the change, the move is built with down time 100 and event time 400. That is a 300 ms hold, which is what the test meant. A following ACTION_UP at the same 400 likewise carries down time 100.

The fix has to keep a little state between calls, because the down time of a move depends on an earlier call. I keep one static long for the down time of the gesture in progress, with a sentinel meaning that no gesture is open. The class is already all static and tests use it as a set of free functions. An object that tests would have to create and hand around would change every call site for no gain.

Both builders need the same rule, so I put it in one private method that takes the action and `now` and returns the down time to use. If the masked action is ACTION_DOWN, a new gesture starts and its down time becomes `now`. Otherwise the stored value is returned. If the masked action is ACTION_UP or ACTION_CANCEL, the stored value is used for this event and then cleared, because the last finger is up and the next ACTION_DOWN starts fresh. ACTION_POINTER_UP does not end the gesture, since one finger is still down. That matches real input.

The action has to be masked with `MotionEvent.ACTION_MASK` before it is compared. A caller may pass a pointer action with the pointer index packed into its upper bits. ACTION_POINTER_DOWN for the second finger is 0x105, not 5, and it must still be seen as a pointer action rather than something else. Masking costs nothing for the plain single-finger actions that `touch` is given.

There is a case where no gesture is open and the first event is not ACTION_DOWN. A test might send a lone ACTION_MOVE, or start with a pinch before any touch. Here I treat the event as opening a gesture at `now`. That gives exactly the value the code gives today, so a test that never sends ACTION_DOWN sees no difference on its first event. Later events of the same sequence then share that time instead of each inventing its own.

The alternative would be to leave the helpers stateless and add a down time parameter for callers to pass along. Every test would then have to thread a timestamp through its gesture by hand, and it would be easy to get wrong in exactly the way the helpers get it wrong now. The existing signatures of `touch(View, int, float, float)` and `pinch(int, float, float, float, float)` stay as they are, so every caller still compiles and gets a dispatched event or a returned event as before.

Static state brings its own risk. A test that sends ACTION_DOWN and never lifts would leave a gesture open, and the next test would pick up its down time, which belongs to another test's clock. Every test class calls `startHost` in its setup. That method is already the place where cross-test state is cleared: it empties FileProvider's static `sCache` for the same reason. So I reset the gesture state there too and extend the comment to say why.

The event time stays `now` in both builders, and so do the coordinates, the pointer properties and ids, the pointer count of 2, the precision values and the meta state. Only the first argument of each `obtain` call changes. The comments on `touch` and `pinch` have to say that the event belongs to the gesture the last ACTION_DOWN opened. Otherwise they would still read as if each event stood alone.

`pinch` does not dispatch its event, so I cannot clear the state after dispatch. I do it when the event is built instead. The down time has already been captured into the event by then, so clearing early changes nothing about the event the caller gets. A caller that builds a pinch ACTION_UP and dispatches it later still dispatches an event with the right down time.

A test should pin this down directly. With the looper paused, it sends ACTION_DOWN through `touch` to a view that records what it receives, advances the looper by some interval, and sends ACTION_MOVE and ACTION_UP. It then checks that all three recorded events report the first event's down time and that the later event times are larger. A second case covers the pinch. After a touch ACTION_DOWN and some idle time, `pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ...)` should return an event whose `getDownTime` equals the touch's.

A third case checks that a new gesture starts fresh. After ACTION_UP, advancing the clock and sending another ACTION_DOWN should give a new, later down time rather than the old one. Finally, calling `startHost` between two halves of an unfinished gesture should make the next non-down event count as its own start.

@@ -40,12 +40,18 @@
     private Screens() {
     }
 
+    // No gesture is in progress: no ACTION_DOWN since the last ACTION_UP or ACTION_CANCEL.
+    private static final long NO_GESTURE = -1;
+    // Down time of the gesture in progress, taken from its ACTION_DOWN, or NO_GESTURE.
+    private static long gestureDown = NO_GESTURE;
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     // Android creates the app's providers at start; Robolectric needs the test to do it. AsyncTasks run in place.
     // FileProvider keeps its roots in a static cache, which would still name the last test's data dir.
+    // A gesture the last test left open would likewise lend its down time to this test's events.
     public static void startHost() throws ReflectiveOperationException {
         // Picasso is set up through this provider, so images cannot load until it exists.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -55,6 +61,7 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        gestureDown = NO_GESTURE;
     }
 
     public static void idle() {
@@ -144,15 +151,34 @@
         idle();
     }
 
+    // The down time for an event of this action. ACTION_DOWN starts a gesture at now, and every
+    // later event of it, pinches included, keeps that time as real input does. An event with no
+    // gesture open starts one at now. ACTION_UP and ACTION_CANCEL end the gesture after this event.
+    private static long downTime(int action, long now) {
+        // Pointer actions carry the pointer index in their upper bits.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown == NO_GESTURE) {
+            gestureDown = now;
+        }
+        long down = gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            // The last finger is up, so the next event starts a new gesture.
+            gestureDown = NO_GESTURE;
+        }
+        return down;
+    }
+
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Coordinates are relative to the view; the event is recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Coordinates are relative to the view; the event carries the down time of the gesture
+        // the last ACTION_DOWN started and is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    // A two-finger event: the first finger at (x1, y1), the second at (x2, y2).
+    // A two-finger event: the first finger at (x1, y1), the second at (x2, y2). It belongs to the
+    // gesture the last ACTION_DOWN started and carries that gesture's down time.
     public static MotionEvent pinch(int action, float x1, float y1, float x2, float y2) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -166,6 +192,6 @@
             coords[i].y = points[i][1];
         }
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime(action, now), now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
